The report dialog takes its message as a CharSequence, so a caller can pass text with links, but tapping a link in the message does nothing. Links should open when tapped, so that users can read the linked rules before reporting. Messages without links must behave as before.

inflateReportView assigns message to the TextView found under dialog_id_nine and does nothing else with that view. Because message is a CharSequence, a caller can pass styled text that contains a URLSpan or another ClickableSpan. A TextView draws such a span as a link, but it only dispatches taps to the span when it has a suitable movement method. None is set here, and the layout probably does not supply one, so the link looks active but ignores taps.

I set LinkMovementMethod on the message view, but only when the message contains at least one ClickableSpan. Setting it unconditionally would be shorter, but a movement method also makes a TextView focusable and clickable. In a dialog with a text field, a plain message could then take focus ahead of that field. A new parameter for callers to switch links on is unnecessary, because the spans in the message already say whether there is anything to tap. Checking for ClickableSpan rather than URLSpan also covers callers that attach their own click behaviour.

Take the plain String "Why are you reporting this?". It is not a Spanned, so the view gets its text and no movement method, exactly as it does now. Now take a SpannableString "Read the rules first" with a URLSpan over "rules". Today the word is drawn as a link and a tap on it has no effect. With the change, getSpans returns one span, the movement method is set, and the tap reaches the onClick of the URLSpan. A Spanned message that carries only bold text yields an empty array, so it is treated like plain text.

The message view needs a local variable, since it is now used twice. The text field, its hint and the checkbox are set up as before. A test should inflate the dialog with each of these three messages and check that movementMethod is a LinkMovementMethod only for the one with the URLSpan.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -98,7 +101,17 @@
 		group: ViewGroup
 	) {
 		val reportView = LayoutInflater.from(group.context).inflate(R.layout.dialog_layout_three, group, false)
-		reportView.findViewById<TextView>(R.id.dialog_id_nine).text = message
+		val messageTextView = reportView.findViewById<TextView>(R.id.dialog_id_nine)
+		messageTextView.text = message
+
+		// Links in the message only react to taps when the view has a movement method. That also
+		// makes the view focusable, so a message without links is left without one.
+		val messageHasLinks = message is Spanned &&
+			message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()
+		if (messageHasLinks) {
+			messageTextView.movementMethod = LinkMovementMethod.getInstance()
+		}
+
 		val reportTextView = reportView.findViewById<TextView>(R.id.dialog_id_seven)
 		reportTextView.hint = hint
 		val reportCheckBox = reportView.findViewById<CheckBox>(R.id.dialog_id_two)
